The ready-to-submit screen asks users to review their captures, but each captured image appears only as a thumbnail, and the selfie is cropped to fill its circle. Users cannot tell whether an image is sharp or complete before they submit it. Let them tap a captured image to see it larger and uncropped by the thumbnail shape, and dismiss that view easily.

When bitmap is not null, the present code wraps it in bitmapImage and draws it once, as an Image whose modifier ends with shapeModifier. That Image has no click handling, so the thumbnail is the only view of the capture that this code offers. For a selfie the contentScale is ContentScale.Crop, which fills the circle and cuts off whatever does not fit. Documents use ContentScale.Fit, so they are complete, but they are still only as large as the thumbnail.

I want a tap on the thumbnail to open a Dialog that draws the same bitmapImage with ContentScale.Fit for every capture type. Enlarging the thumbnail in place would disturb the layout of the row, whereas a Dialog has its own window and leaves the row alone. Reusing bitmapImage also means that the larger view shows exactly the picture the thumbnail is made from, with no second trip to the session. I leave out fillMaxWidth in the Dialog, so that the Image takes the size of the scaled picture and the rounded clip follows the picture's own edges.

Take a selfie bitmap of 954 by 1431 pixels. Today the circle's bounds are square, so Crop shows at most a 954 by 954 part, about two thirds of the picture, and a tap does nothing. With the Dialog, if 735 pixels of width are available and the height is sufficient, Fit scales the picture to about 735 by 1102 pixels and all of it is visible. A document bitmap of 954 by 671 pixels becomes about 735 by 517 in the same space. Fit never enlarges the picture beyond its own pixels here, which suits a sharpness check.

The open state goes into rememberSaveable, so that rotating the device does not close the preview. It sits inside the bitmap != null branch, so a row without a capture has nothing to tap and can never open an empty Dialog. The clickable modifier comes after shapeModifier, so the touch area and ripple should follow the thumbnail's shape. It goes on the Image itself, because that node already carries the content description, and a screen reader then announces the title together with the click action. Anything drawn over the thumbnail must let touches through; plain drawing without pointer input does, but that still has to be checked on a device. Opening and closing the preview recomposes this code, which probably repeats the work that produces bitmap; for a single tap I accept that cost.

The preview closes through onDismissRequest, which covers the back button and a tap outside, and also through a tap on the picture. It gets its own test tag, derived from the row's testTag, so that it cannot be confused with the thumbnail's tag. A Compose test should check that the preview is absent at first, appears after a click on the thumbnail, and disappears after a click on the preview. Running it for a selfie and for a document covers both contentScale cases of the thumbnail.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -364,6 +368,29 @@
                     if (bitmap != null) {
                         // asImageBitmap wraps the Android bitmap so Compose's Image can draw it.
                         val bitmapImage: ImageBitmap = bitmap.asImageBitmap()
+                        // Saveable, so an open preview survives a configuration change.
+                        val showPreview = rememberSaveable { mutableStateOf(false) }
+                        // Larger view of the same crop. Fit is used for every capture type, so a
+                        // selfie is shown whole here instead of being cut to the circle. Back, a
+                        // tap outside and a tap on the image all close it.
+                        if (showPreview.value) {
+                            Dialog(onDismissRequest = { showPreview.value = false }) {
+                                Image(
+                                    bitmap = bitmapImage,
+                                    contentDescription = stringResource(
+                                        id = VerificationScreen
+                                            .titleResForCaptureType(
+                                                captureUiType
+                                            )
+                                    ),
+                                    modifier = Modifier
+                                        .testTag("$testTag preview")
+                                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_8)))
+                                        .clickable { showPreview.value = false },
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
+                        }
                         // The capture-type title serves as both the accessibility description and
                         // the test tag. Crop fills the selfie circle, while Fit keeps the whole
                         // document crop visible.
@@ -386,7 +413,9 @@
                                             )
                                     )
                                 )
-                                .then(shapeModifier),
+                                .then(shapeModifier)
+                                // After the shape, so the touch area follows the visible outline.
+                                .clickable { showPreview.value = true },
                             contentScale = if (captureUiType == CaptureUiType.SELFIE) ContentScale.Crop
                             else ContentScale.Fit
                         )
